A task that gets cancelled simply goes silent. Nothing runs on the main thread when it stops, so subclasses that show a spinner in onPreExecute or open a stream in doInBackground have no reliable place to hide the spinner or release what the background work produced. The only way to ask a task where it stands is isCancelled. A cancelled task should get an onCancelled callback on the main thread in place of onPostExecute, and it should receive whatever doInBackground returned. Callers should also be able to ask through getStatus whether a task is still pending, running or finished.

Today the end of a task is handled by a single runnable posted to the main looper after doInBackground returns. It sets mFinished and calls onPostExecute only when mCancelled is false. When the task has been cancelled, that runnable does nothing. The subclass is never told that the task is over. If doInBackground returned an object that owns resources, such as a partly filled buffer or an open handle wrapped in a result, that object is dropped on the floor. onPreExecute runs unconditionally in execute, so any UI it sets up is never torn down for a cancelled task. The HTTP handler in this program cancels with cancel(true) and polls isCancelled inside its read loop. That is exactly the kind of subclass that wants a clean "you were stopped" signal on the main thread.

The state of the task is spread over two booleans, mStarted and mFinished, plus mCancelled. None of it is exposed except isCancelled. A caller holding a task cannot tell a task that was never executed from one that is still working or one that has already delivered. I want to replace mStarted and mFinished with a single volatile Status field that moves from PENDING to RUNNING to FINISHED. I also want to expose it through a public getStatus and a public nested Status enum. The same field then drives the "already executed" check in execute and the "already finished" check in cancel. Those are the only two places that read the old booleans.

For the callback I follow the shape the platform class made familiar. There is an onCancelled(Result) that receives the value doInBackground returned, and by default it calls a no-argument onCancelled. Subclasses that only need to undo UI override the simple one. Subclasses that must release the result override the other. The posted runnable passes finalResult to whichever callback applies. finalResult is null when the worker saw mCancelled already set and never called doInBackground, and the documentation says so.

The delivery runnable has a race that becomes more visible once there is a second callback. cancel reads mFinished, then sets mCancelled. The runnable sets mFinished, then reads mCancelled. If cancel is called from another thread while the runnable is running on the main thread, the interleaving can go like this: cancel sees the task as not finished, the runnable marks it finished, the runnable reads mCancelled as false and calls onPostExecute, and then cancel sets mCancelled and returns true. The caller is told the cancellation took effect, but the result was delivered anyway. Today that is a small lie. With onCancelled in place, it would mean a task that cancel reported as cancelled never sees onCancelled.

So I make the two sides agree under the task's monitor. cancel already takes synchronized (this) around reading mThread. I widen that block so the check for FINISHED or already cancelled, the setting of mCancelled and the interrupt all happen inside it. The runnable takes synchronized (AsyncTask.this) to set FINISHED and copy mCancelled into a local. It then calls the chosen callback outside the lock, so user code never runs while holding the monitor. After this, exactly one of two things holds. Either cancel returned true before the runnable took the lock, and onCancelled runs. Or the runnable got there first, and cancel returns false.

The lock is cheap and cannot deadlock here. The worker thread only holds it for the instant it clears mThread in its finally block. The runnable holds it for two assignments. cancel never calls out while holding it except Thread.interrupt, which does not block. execute already uses the same monitor for its start check, so the monitor is not new to this class.

I considered keeping mFinished and adding a separate status field beside it, which would make the change smaller. But two sources of truth for "finished" would have to be kept in step under the same lock. It is simpler to let mStatus be the only one. mCancelled stays a separate flag because cancellation is orthogonal to the stage: a task can be RUNNING and cancelled, or FINISHED and cancelled.

Here is the first example. A task's doInBackground returns "x", and cancel(false) is called on the main thread after the worker has posted its runnable but before the runnable runs. Under the present lines cancel returns true, the runnable sees mCancelled and calls nothing, and "x" is lost. Under the new lines cancel still returns true. The runnable then sets FINISHED, sees cancelled as true and calls onCancelled("x"). getStatus reports FINISHED and isCancelled reports true.

Here is a second example. A task is cancelled before anyone calls execute. Both now and after, cancel returns true, because the task is not finished and not yet cancelled, and getStatus now reports PENDING. If execute is called afterwards, onPreExecute still runs and the worker skips doInBackground because mCancelled is set. Today nothing more happens. With the change, the runnable calls onCancelled(null), so whatever onPreExecute set up can be undone. If execute is never called, neither callback runs, and I say that in the cancel documentation.

Behaviour that callers rely on stays put. execute still throws IllegalStateException with the same message on a second call, now because mStatus is no longer PENDING rather than because mStarted is true. cancel still returns false for a finished or already cancelled task. Progress delivery is untouched: publishProgress and its posted runnable still check mCancelled. Progress posted before the delivery runnable still runs before it, because the handler is FIFO. A subclass that does not override either onCancelled sees no difference except the closed race. The one visible addition for an existing subclass is that a method named onCancelled with one of these signatures would now be called. The subclasses I know of in this program do not appear to declare one, but that is probably worth a quick check.

The class comment and the cancel comment both describe what happens on cancellation, so both need to mention the new callback. The comment on cancel currently says that after it no progress or result is delivered. That stays true for onPostExecute and onProgressUpdate, but I extend it to say that onCancelled is called instead once the task is done. The new enum constants get one-line comments describing each stage.

A test should pin down several cases. A task cancelled after doInBackground returns gets onCancelled with that value and never onPostExecute. A task cancelled before execute gets onCancelled(null) after execute. A task that completes normally gets onPostExecute, and a later cancel returns false. getStatus reads PENDING before execute, RUNNING during doInBackground and FINISHED inside either callback. Calling execute twice still throws with the unchanged message. A stress test that cancels from a background thread while results are being delivered should never observe cancel returning true together with onPostExecute being called.

@@ -11,9 +11,22 @@
 /**
  * Runs doInBackground on a shared pool of worker threads and delivers progress and the result on
  * the main thread, like android.os.AsyncTask, but execute may be called from any thread.
- * onPreExecute runs on the thread that calls execute.
+ * onPreExecute runs on the thread that calls execute. A cancelled task gets onCancelled on the
+ * main thread in place of onPostExecute.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+
+	/**
+	 * The stage of a task. Each stage is entered only once, in this order.
+	 */
+	public enum Status {
+		/** The task has not been executed yet. */
+		PENDING,
+		/** execute has been called and the outcome has not been delivered yet. */
+		RUNNING,
+		/** onPostExecute or onCancelled has been or is being called on the main thread. */
+		FINISHED
+	}
 
 	private static final ExecutorService EXECUTOR = Executors
 			.newCachedThreadPool(new ThreadFactory() {
@@ -28,8 +41,7 @@
 			});
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private volatile boolean mStarted;
-	private volatile boolean mFinished;
+	private volatile Status mStatus = Status.PENDING;
 	private volatile boolean mCancelled;
 	private volatile Thread mThread;
 
@@ -45,14 +57,30 @@
 	}
 
 	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled before its
+	 * outcome was delivered. result is what doInBackground returned, or null when it never ran.
+	 * The default calls onCancelled().
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	/**
+	 * Runs on the main thread when the task was cancelled. Override onCancelled(Result) instead
+	 * to get hold of the result.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * Starts the task. A task runs only once.
 	 */
 	public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
 		synchronized (this) {
-			if (mStarted) {
+			if (mStatus != Status.PENDING) {
 				throw new IllegalStateException("Cannot execute task: the task has already been executed");
 			}
-			mStarted = true;
+			mStatus = Status.RUNNING;
 		}
 		onPreExecute();
 		EXECUTOR.execute(new Runnable() {
@@ -74,8 +102,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mFinished = true;
-						if (!mCancelled) {
+						final boolean cancelled;
+						synchronized (AsyncTask.this) {
+							mStatus = Status.FINISHED;
+							cancelled = mCancelled;
+						}
+						if (cancelled) {
+							onCancelled(finalResult);
+						} else {
 							onPostExecute(finalResult);
 						}
 					}
@@ -103,15 +137,16 @@
 	}
 
 	/**
-	 * After this no progress or result is delivered. Returns false when the task has already
-	 * finished or was cancelled before.
+	 * After this no progress or result is delivered; once the task is done, onCancelled is called
+	 * on the main thread instead of onPostExecute. A task that is never executed gets neither.
+	 * Returns false when the task has already finished or was cancelled before.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		if (mFinished || mCancelled) {
-			return false;
-		}
-		mCancelled = true;
 		synchronized (this) {
+			if (mStatus == Status.FINISHED || mCancelled) {
+				return false;
+			}
+			mCancelled = true;
 			Thread thread = mThread;
 			if (mayInterruptIfRunning && thread != null) {
 				thread.interrupt();
@@ -123,4 +158,11 @@
 	public final boolean isCancelled() {
 		return mCancelled;
 	}
+
+	/**
+	 * Returns the current stage of the task.
+	 */
+	public final Status getStatus() {
+		return mStatus;
+	}
 }
